The PIN panel's digit counter is fragile. The watcher on the hidden PIN field decides how many digit placeholders to show from a copy of the text taken before the change, not from the text after it. When input goes past six characters, the trimming code moves the cursor past the end of the shortened text, which throws. The panel is also never reset: a later card read shows the old digits and an enabled submit button, and gets a second watcher. Each read should start with an empty PIN, and the six placeholders should track the real length without crashing.

The PIN panel in Password() binds a custom keyboard to the hidden Empy_EditText and attaches an EditChangedListener to it. The listener shows one of six placeholder views per typed digit and enables btn_submite at exactly six. enterPin later reads the hidden field's text, so the watcher is the only thing that keeps the visible state and the submit button in step with what will be encrypted.

The watcher takes its length from the wrong place. beforeTextChanged stores the incoming CharSequence in temp, and afterTextChanged then measures temp.length(), not the Editable s it was handed. For edits made in place on the field's Editable, the two are probably the same object, so this happens to work. A TextView.setText call is different. beforeTextChanged receives the old text object and afterTextChanged receives the new one, so temp then measures the text as it was before the change. If KeyboardUtil, or anything else, ever replaces the text instead of editing it, the placeholders lag one step behind the real input. The submit button can then be enabled for the wrong length.

The trimming branch is worse. When temp.length() exceeds charMaxNum, it reads editStart and editEnd and deletes from editStart - 1 to editEnd. It then calls Empy_EditText.setText(s) and finally setSelection(tempSelection), where tempSelection is the original editStart. Take a seventh digit typed with the cursor at the end. editStart is 7, so delete(6, 7) leaves six characters, and setText re-enters the watcher, which shows all six views. Then setSelection(7) runs on a six-character text and throws IndexOutOfBoundsException. A cursor at position 0 would give delete(-1, ...), which fails as well. The cap is meant to be a soft limit, but in practice the seventh character crashes the activity.

The panel also carries state from one read to the next. Password() runs on MyHandler after every onDecodeCompleted. Each run calls addTextChangedListener(new EditChangedListener()), so a second read, for example after openDev is called again on the same service, leaves two watchers on the field. Both update the views, and both run the trimming logic. Nothing clears Empy_EditText either. If the previous entry held "123456", the new panel opens with six placeholders visible and submit enabled. enterPin would then encrypt the old PIN against the new card's masked PAN and working key.

I want one rule that decides what the panel shows for a given length, and the watcher and Password() should both use it. So I am pulling the long seven-way if/else chain out of the watcher into a private method on the service, showPinLength(int). It loops over the six TextViews and makes view i visible when i is less than the length. It enables submit with the btn_c_a2_to_c_a3 background only when the length equals six, and otherwise sets the ground_button_gay background and disables it. This keeps the existing drawables and the enabled state for lengths 0 to 6. Password() needs the same rule to reset the panel, which is why it becomes a method and not a copy.

Inside afterTextChanged, the length now comes from s. If s is longer than charMaxNum, I remove the excess characters just before the cursor directly on the Editable: excess is s.length() - charMaxNum, end is Empy_EditText.getSelectionEnd(), and the range from end - excess to end is deleted. If the cursor sits before that many characters, or there is no selection and getSelectionEnd returns -1, I trim from the end of the text. Deleting from the Editable moves the selection with the text on its own, so no setSelection call is needed and nothing can point past the end. The in-place delete fires the watcher again with the shortened text, and that nested call refreshes the views. The outer call then returns without touching them. This matches the old behaviour, where a length over six updated no views and left the refresh to the re-entry.

I considered keeping the setText/setSelection shape and just clamping the selection index. That would still depend on temp. It would also still replace the Editable inside its own watcher, which is exactly the case where temp goes stale. Editing s in place avoids both problems. I also considered tracking a counter in the listener, but the field's text is the source of truth that enterPin reads, so measuring it directly is the only choice that cannot drift.

Once the length is read from s, temp, editStart and editEnd have no purpose, so they go, and beforeTextChanged is left empty. charMaxNum stays with its comment, which is still accurate because longer input is still trimmed in afterTextChanged. I am rewording the listener's class comment to say that the length is read from the text after the change.

In Password(), the watcher goes into a new pinWatcher field and is attached only when that field is still null. Empy_EditText is the same view in the same activity on a later read, so one watcher is enough. After attaching it, I clear the field with setText("") and call showPinLength(0). The setText fires the watcher, but the explicit call guarantees the first-shown state even if the text was already empty. This does mean the first panel now starts with submit explicitly grey and disabled instead of relying on the layout. That is the state the watcher would set for an empty input anyway. The field comment on Empy_EditText gets a note that it is cleared whenever the panel is shown.

Here are two examples. First, typing a seventh digit at the end of "123456". Today this deletes index 6, resets the text and calls setSelection(7) on six characters, which throws. With the fix, excess is 1 and end is 7, so delete(6, 7) runs. The nested call sees length 6, shows all six views and enables submit, and nothing else happens. Second, a second read after "123456" was entered. Today the panel opens with six placeholders showing, submit enabled, the old digits in the field and two watchers attached. With the fix, the field is empty, all six placeholders are gone, submit is grey and disabled, and there is still only one watcher.

The order inside Password() matters. oneEdit through sixEdit and btn_submite are all looked up earlier in that method, so showPinLength can use them by the time the watcher is attached and the field is cleared. enterPin and the close and submit listeners are unchanged. The submit button is still only enabled at six characters, so enterPin still receives exactly six digits.

A test should type seven and then eight characters with the cursor at the end and check that the text stays six long with no exception. It should also check the case with the cursor at position 0. It should call showPinLength for each length from 0 to 6 and compare the visibility and enabled states against the old chain. It should run Password() twice and assert that the field is empty, submit is disabled and a keystroke updates the views only once.

@@ -124,10 +124,15 @@
     private EditText phone;
     private EditText mid;
     /**
-     * Hidden input that holds the typed PIN digits. It is filled by KeyboardUtil and read in
-     * enterPin.
+     * Hidden input that holds the typed PIN digits. It is filled by KeyboardUtil, cleared each
+     * time Password shows the panel, and read in enterPin.
      */
     private EditText Empy_EditText;
+    /**
+     * The single watcher on Empy_EditText. Password attaches it the first time only, so later
+     * reads do not stack further watchers on the same field.
+     */
+    private EditChangedListener pinWatcher;
     private Button btn_submite;
     /**
      * One placeholder view per PIN digit, shown one by one by EditChangedListener as the input
@@ -621,7 +626,14 @@
         keyboardutil = new KeyboardUtil(activity, activity, Empy_EditText, keyboard_view);
         animation = new MyAnimationLansition(keyboard_view, true);
         keyboard_view.startAnimation(AnimUtil.downtoup(activity, animation));
-        Empy_EditText.addTextChangedListener(new EditChangedListener());
+        // The panel is shown again for every later read, so the watcher is attached only once and
+        // digits left from an earlier entry are cleared before the new PIN is typed.
+        if (pinWatcher == null) {
+            pinWatcher = new EditChangedListener();
+            Empy_EditText.addTextChangedListener(pinWatcher);
+        }
+        Empy_EditText.setText("");
+        showPinLength(0);
         btn_submite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Submitting runs enterPin on the UI thread.
@@ -637,6 +649,23 @@
         });
     }
 
+
+    /**
+     * Shows one digit view per typed character and enables submit only when all six are present.
+     */
+    private void showPinLength(int length) {
+        TextView[] digits = {oneEdit, twoEdit, threeEdit, fourEdit, fiveEdit, sixEdit};
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setVisibility(i < length ? View.VISIBLE : View.GONE);
+        }
+        if (length == digits.length) {
+            btn_submite.setBackgroundResource(R.drawable.btn_c_a2_to_c_a3);
+            btn_submite.setEnabled(true);
+        } else {
+            btn_submite.setBackgroundResource(R.drawable.ground_button_gay);
+            btn_submite.setEnabled(false);
+        }
+    }
 
     private void showTip2() {
         // Reached from CreateT0V5Order on code 811. Submitting authentication opens a custom form;
@@ -866,12 +895,10 @@
 
     /**
      * Keeps the six digit views in step with the hidden input's length and enables submit only
-     * when exactly six digits are present.
+     * when exactly six digits are present. The length is always read from the text after the
+     * change, never from a copy kept from before it.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
         /**
          * Maximum PIN length; longer input is trimmed in afterTextChanged.
          */
@@ -883,9 +910,6 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
-            // The sequence stored here is what afterTextChanged measures to decide how many digit
-            // views to show.
-            temp = s;
         }
 
         @Override
@@ -895,86 +919,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The selection is read before any trimming, because it marks where the extra
-            // character is removed.
-            editStart = Empy_EditText.getSelectionStart();
-            editEnd = Empy_EditText.getSelectionEnd();
-            // The length picks one of seven cases. For example, length 3 shows the first three
-            // views and keeps submit grey and disabled; only length 6 shows all six and enables
-            // it.
-            int Eselect = temp.length();
-            if (Eselect == 0) {
-                oneEdit.setVisibility(View.GONE);
-                twoEdit.setVisibility(View.GONE);
-                threeEdit.setVisibility(View.GONE);
-                fourEdit.setVisibility(View.GONE);
-                fiveEdit.setVisibility(View.GONE);
-                sixEdit.setVisibility(View.GONE);
-                btn_submite.setBackgroundResource(R.drawable.ground_button_gay);
-                btn_submite.setEnabled(false);
-            } else if (Eselect == 1) {
-                oneEdit.setVisibility(View.VISIBLE);
-                twoEdit.setVisibility(View.GONE);
-                threeEdit.setVisibility(View.GONE);
-                fourEdit.setVisibility(View.GONE);
-                fiveEdit.setVisibility(View.GONE);
-                sixEdit.setVisibility(View.GONE);
-                btn_submite.setBackgroundResource(R.drawable.ground_button_gay);
-                btn_submite.setEnabled(false);
-            } else if (Eselect == 2) {
-                oneEdit.setVisibility(View.VISIBLE);
-                twoEdit.setVisibility(View.VISIBLE);
-                threeEdit.setVisibility(View.GONE);
-                fourEdit.setVisibility(View.GONE);
-                fiveEdit.setVisibility(View.GONE);
-                sixEdit.setVisibility(View.GONE);
-                btn_submite.setBackgroundResource(R.drawable.ground_button_gay);
-                btn_submite.setEnabled(false);
-            } else if (Eselect == 3) {
-                oneEdit.setVisibility(View.VISIBLE);
-                twoEdit.setVisibility(View.VISIBLE);
-                threeEdit.setVisibility(View.VISIBLE);
-                fourEdit.setVisibility(View.GONE);
-                fiveEdit.setVisibility(View.GONE);
-                sixEdit.setVisibility(View.GONE);
-                btn_submite.setBackgroundResource(R.drawable.ground_button_gay);
-                btn_submite.setEnabled(false);
-            } else if (Eselect == 4) {
-                oneEdit.setVisibility(View.VISIBLE);
-                twoEdit.setVisibility(View.VISIBLE);
-                threeEdit.setVisibility(View.VISIBLE);
-                fourEdit.setVisibility(View.VISIBLE);
-                fiveEdit.setVisibility(View.GONE);
-                sixEdit.setVisibility(View.GONE);
-                btn_submite.setBackgroundResource(R.drawable.ground_button_gay);
-                btn_submite.setEnabled(false);
-            } else if (Eselect == 5) {
-                oneEdit.setVisibility(View.VISIBLE);
-                twoEdit.setVisibility(View.VISIBLE);
-                threeEdit.setVisibility(View.VISIBLE);
-                fourEdit.setVisibility(View.VISIBLE);
-                fiveEdit.setVisibility(View.VISIBLE);
-                sixEdit.setVisibility(View.GONE);
-                btn_submite.setBackgroundResource(R.drawable.ground_button_gay);
-                btn_submite.setEnabled(false);
-            } else if (Eselect == 6) {
-                oneEdit.setVisibility(View.VISIBLE);
-                twoEdit.setVisibility(View.VISIBLE);
-                threeEdit.setVisibility(View.VISIBLE);
-                fourEdit.setVisibility(View.VISIBLE);
-                fiveEdit.setVisibility(View.VISIBLE);
-                sixEdit.setVisibility(View.VISIBLE);
-                btn_submite.setBackgroundResource(R.drawable.btn_c_a2_to_c_a3);
-                btn_submite.setEnabled(true);
-            }
-            // Past six characters, the character just before the cursor is deleted and the text is
-            // written back, which fires this watcher again on the shortened text.
-            if (temp.length() > charMaxNum) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart;
-                Empy_EditText.setText(s);
-                Empy_EditText.setSelection(tempSelection);
-            }
+            // Past six characters, the extra characters just before the cursor are deleted in
+            // place (from the end if the cursor sits too early). The deletion fires this watcher
+            // again on the shortened text, and that call refreshes the views; the selection moves
+            // with the text, so it never points past the end.
+            if (s.length() > charMaxNum) {
+                int excess = s.length() - charMaxNum;
+                int end = Empy_EditText.getSelectionEnd();
+                if (end < excess) {
+                    end = s.length();
+                }
+                s.delete(end - excess, end);
+                return;
+            }
+            // For example, length 3 shows the first three views and keeps submit grey and
+            // disabled; only length 6 shows all six and enables it.
+            showPinLength(s.length());
         }
     }
 
